Five endpoints in the home API carry the same JSON Content-type header, and each one spells the full header string out by hand. The constant comments for those endpoints also repeat, each in slightly different words, what the header does to the request body. If the header ever needs to change, five literals and several comments have to be kept in step, and one missed copy would silently send a different content type for one endpoint. The header should be defined and explained in one place, with every request on the wire staying exactly as it is now.

Right now addMemberToCooperation, getSiteUpdateInfo, getJsonStationList, getTodoCounts and getTaskMessageUnread each carry an @Headers annotation holding the same literal, "Content-type:application/json;charset=UTF-8". Those five are the only places in the interface where that string appears, and all five are POSTs that take a caller-built RequestBody. The copies are identical today, but nothing holds them together. Each one is a separate string that a later edit could change on its own.

The comments on the path constants show the same split. The note on METHOD_POST_JSON_STATION_LIST explains that Retrofit lets the fixed header replace the media type of the RequestBody. The note on METHOD_POST_SITE_UPDATE_INFO says again that the body is labelled JSON whatever media type it was built with. The notes on METHOD_POST_MEMBERADDTOCOOPERATION, METHOD_TASK_MESSAGE_UNREAD and METHOD_TODO_COUNTS each say "posts a JSON-labelled body". That is one rule described three different ways. A reader has to compare them to be sure they mean the same thing.

I want a single interface constant holding the header string, placed at the top of the interface. It will carry the one full explanation of what the header does, and the five annotations will refer to it. Fields in an interface are implicitly public static final, and a String field initialised with a literal is a compile-time constant. Annotation values can therefore reference it directly. The file already does this with every path constant: @POST(METHOD_TODO_COUNTS) is the same pattern. Headers expects a String array. I will keep the braces, as in @Headers({HEADER_JSON_CONTENT_TYPE}), so the annotations read the way they do now.

The constant's value has to be the current literal character for character. That includes the lowercase "t" in "Content-type" and the absence of a space after the colon. Retrofit splits the header at the first colon and matches the name Content-Type without regard to case, so even a small spelling change would probably still work. Still, the point of this change is that nothing a server sees is different, so I copy the string exactly. The new name must not clash with anything. The existing constants are all METHOD_... paths plus SIMPLE_MENU and STARTWORKPRECHECK, so HEADER_JSON_CONTENT_TYPE is free.

I considered an alternative: dropping the header and expecting callers to build their bodies with a JSON media type. I am rejecting it. Callers build these bodies through RequestBodyBuilder.createRequestBody(3, params), and I do not know what media type that produces. Without the header override, the Content-Type could change for all five endpoints. That is a protocol change, not a refactor.

I am also not adding the header to the other body-posting endpoints, such as postPackageInfo, getMailOperateDetail, getPostPackageMenu, getMailAssessmentIndicatorData, queryMessageLogs and getSimpleMenu. Today those send whatever media type their RequestBody carries. Labelling them JSON would change what the server receives. The constant's comment should say so plainly: endpoints without the header keep the body's own media type. Then nobody reads the shared constant as a rule for every POST in the file.

Once the explanation lives on the constant, the per-endpoint notes can be trimmed. Each one says that its method posts with HEADER_JSON_CONTENT_TYPE, and keeps the facts that belong only to that endpoint. For addMemberToCooperation, the untyped BaseResponse return stays. For getTaskMessageUnread, the fact that it reads both to-do and unread counts in one response stays. For getTodoCounts, the fact that it returns only the unfinished to-do count model stays. The notes on getJsonStationList and getSiteUpdateInfo shrink to a reference, since the Retrofit override is now described once above. The checkUserType note sits between the getSiteUpdateInfo and addMemberToCooperation notes and has nothing to do with the header, so it stays as it is.

Here is an example. HomeData calls addMemberToCooperation(RequestBodyBuilder.createRequestBody(3, params)). Today the request goes to app/basic/app/member/memberAddToCooperation with Content-Type application/json;charset=UTF-8, whatever media type that body was created with, because the annotation literal overrides it. After the change, the annotation resolves to the same constant value at compile time. Retrofit sees the same String array at runtime, and the request carries the identical Content-Type. getJsonStationList works the same way, going to app/basic/stationApp/findStationsPageableBySessionId. Before and after, the header value is application/json;charset=UTF-8 and the body bytes are untouched.

Nothing on the caller side changes. Every method keeps its name, parameters, return type and path. HomeData's calls, including getSiteUpdateInfo and getJsonStationList, compile and behave as before. The only new public name is the header constant. Adding a field to an interface cannot break code that compiles against it, because nothing implements HomeAPI by hand: Retrofit generates the proxy. The path constants keep their names and values, which matters in case something else in the program matches on them, for example an interceptor that checks URLs.

There are a few edge cases. Retrofit reads annotation values reflectively, and an inlined constant is indistinguishable there from a literal, so no behaviour depends on how the value was written. The @Headers annotation still sits directly above the @POST annotation on each of the five methods, so the ordering that people are used to reading is preserved. No method gains or loses @FormUrlEncoded, so there is no conflict between a form body and the JSON override. getProfitShowRedFlag, with its leading-slash path, is unrelated and stays as it is.

A test for this should create the interface from a Retrofit instance pointed at a mock web server and call each of the five methods with a body built under some non-JSON media type, such as text/plain. It should assert that every recorded request has Content-Type application/json;charset=UTF-8. A second check should send postPackageInfo the same text/plain body and confirm that its Content-Type stays text/plain. That pins down the scope that the constant's comment describes.

@@ -51,6 +51,14 @@
 
 public interface HomeAPI {
 
+    /**
+     * Content-type header shared by every endpoint below that posts a JSON body. Placed in
+     * {@code @Headers}, it replaces the media type of the RequestBody passed in, so such a body is
+     * labelled JSON whatever media type it was built with. Endpoints without this header keep the
+     * body's own media type.
+     */
+    String HEADER_JSON_CONTENT_TYPE = "Content-type:application/json;charset=UTF-8";
+
     String METHOD_POST_QUERYLOGS = "app/notify/app/notify/queryLogs"; //查询开放消息接口
     /**
      * Used by getCollectAndDeliveryMenu, a POST with no body parameter, for which Retrofit sends
@@ -148,13 +156,11 @@
      */
     String METHOD_GET_STATION_LIST_TABS = "app/basic/stationApp/queryStationTypes";//获取站点类型的接口
     /**
-     * getJsonStationList carries a fixed JSON Content-type header; in Retrofit that header
-     * replaces the media type of the RequestBody passed in.
+     * getJsonStationList posts its body with HEADER_JSON_CONTENT_TYPE.
      */
     String METHOD_POST_JSON_STATION_LIST = "app/basic/stationApp/findStationsPageableBySessionId";//获取站点列表的接口(new)
     /**
-     * getSiteUpdateInfo also carries the JSON header, so its body is labelled JSON whatever media
-     * type it was built with.
+     * getSiteUpdateInfo posts its body with HEADER_JSON_CONTENT_TYPE.
      */
     String METHOD_POST_SITE_UPDATE_INFO = "app/station/app/station/stationExtInfoStationDescribe";//更新站点信息接口
     /**
@@ -163,17 +169,19 @@
      */
     String METHOD_POST_CHECK_USER_TYPE = "app/basic/app/user/checkUserType";//获取用户当前权限
     /**
-     * addMemberToCooperation posts a JSON-labelled body and returns an untyped BaseResponse.
+     * addMemberToCooperation posts its body with HEADER_JSON_CONTENT_TYPE and returns an untyped
+     * BaseResponse.
      */
     String METHOD_POST_MEMBERADDTOCOOPERATION = "app/basic/app/member/memberAddToCooperation";//邀请其他站点加入合作站点
     String METHOD_POST_POST_PACKAGE_INFO = "app/express/app/homePage/newOrderNotify";//邮件信息
     /**
-     * getTaskMessageUnread posts a JSON-labelled body and reads both to-do and unread counts in
-     * one response.
+     * getTaskMessageUnread posts its body with HEADER_JSON_CONTENT_TYPE and reads both to-do and
+     * unread counts in one response.
      */
     String METHOD_TASK_MESSAGE_UNREAD = "app/task/app/task/v2/homePageCount"; // 获取首页待办及未读消息数量
     /**
-     * getTodoCounts posts a JSON-labelled body and returns only the unfinished to-do count model.
+     * getTodoCounts posts its body with HEADER_JSON_CONTENT_TYPE and returns only the unfinished
+     * to-do count model.
      */
     String METHOD_TODO_COUNTS = "app/task/app/task/countUnfinished"; // 获取首页待办数量
 
@@ -196,7 +204,7 @@
      * 邀请其他站点加入合作站点
      * @return
      */
-    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @Headers({HEADER_JSON_CONTENT_TYPE})
     @POST(METHOD_POST_MEMBERADDTOCOOPERATION)
     Observable<BaseResponse> addMemberToCooperation(@Body RequestBody body);
 
@@ -204,7 +212,7 @@
      * 获取更新站点信息
      * @return
      */
-    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @Headers({HEADER_JSON_CONTENT_TYPE})
     @POST(METHOD_POST_SITE_UPDATE_INFO)
     Observable<BaseResponse<SiteUpdateModel>> getSiteUpdateInfo(@Body RequestBody body);
 
@@ -360,7 +368,7 @@
     /**
      * 加载站点列表(new)
      */
-    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @Headers({HEADER_JSON_CONTENT_TYPE})
     @POST(METHOD_POST_JSON_STATION_LIST)
     Observable<BaseResponse<NewSiteListModel>> getJsonStationList(@Body RequestBody requestBody);
 
@@ -369,7 +377,7 @@
      * @param body
      * @return
      */
-    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @Headers({HEADER_JSON_CONTENT_TYPE})
     @POST(METHOD_TODO_COUNTS)
     Observable<BaseResponse<TodoTaskModel>> getTodoCounts(@Body RequestBody body);
 
@@ -378,7 +386,7 @@
      * @param body
      * @return
      */
-    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @Headers({HEADER_JSON_CONTENT_TYPE})
     @POST(METHOD_TASK_MESSAGE_UNREAD)
     Observable<BaseResponse<TaskMessageUnreadModel>> getTaskMessageUnread(@Body RequestBody body);
 }
